A tool action treats its most recently built button as the only one it has. If the same action builds two buttons, a drag from the first resets the second when it ends, and the first can stay looking pressed. A drag can also begin from a tool button that is disabled, although clicking that button does nothing. When a drag ends, the button it started on should return to its unpressed state, however many buttons the action has built, without counting as a click. Disabled tool buttons should not start drags.

The action builds its own toolbar button and listens for drags on it. When a drag ends it has to tidy up that button, because the drag takes over the mouse and the button never gets the release that would normally unpress it. Today it does this through the button field: createButton stores what the superclass returns, and dragDropEnd disables and re-enables whatever the field holds at that moment.

That field is the cause of the first problem. Every call to createButton overwrites it, while the recogniser registered on the earlier button stays alive and keeps reporting to the same action. So an action that has built two buttons handles drags from both but remembers only the second. The tool actions sit in a public static array, so any part of the program can ask one for another button. Whether it happens twice in practice still has to be checked, but the method is public and nothing in it suggests it may be called only once.

Take an action of kind 7 that builds button A and then button B. The user presses A and drags. At the end, the present lines find B in the field, see that it is enabled, and switch it off and on. B was never pressed, so nothing useful happens there, and A's model can still say pressed. With the new lines the same drag yields A from its own event, and A's model ends up unarmed and unpressed while B is left alone.

The event already knows the answer. A drop event carries its drag source context, and the context's getComponent returns the component the gesture came from. I prefer that to keeping a list of built buttons, which would hold on to buttons long after their toolbar is gone and would still need a search for the right one. Remembering the origin in a field when the gesture starts would work too, but it duplicates what the event supplies. With the context in use the button field has no purpose, so it goes and createButton works with a local variable.

The second problem is in dragGestureRecognized, which looks only at AppDebug.enabled. Swing ignores clicks on a disabled button, but mouse listeners attached to that button still receive events, and the drag recogniser is such a listener. So with the debug switch on, pressing and dragging on a disabled button starts a drag for a tool the user cannot pick by clicking. With a disabled button and AppDebug.enabled true, the present condition is true and startDrag runs; with the component's own isEnabled added, it is false and nothing starts. I ask the component in the gesture event, not the action, because with several buttons it is that one button's state the user sees.

For the reset itself I want to stop toggling the enabled state. Toggling works because disabling happens to clear the pressed, armed and rollover flags, but it also announces two enabled changes to anyone listening to the button, when nothing about its availability has changed. Clearing the flags directly on the button model says what is meant.

The order of those calls matters. A Swing button model that goes from pressed to unpressed while still armed treats that as a completed click and fires its action. Here this would switch the creation mode at the end of a drag, which the present toggle never does. Clearing armed first and pressed second avoids it. Rollover is cleared last so that the highlight goes away too, as it does with the toggle today. I put the three calls in a small private method with a comment on the order, since it is easy to swap them by accident.

A button can also be disabled while its drag is under way. The present code skips the reset in that case, and rightly so, because disabling has already cleared the flags. The model setters ignore calls on a disabled model, so the new lines do no harm there and the button stays disabled. If the source component is not a JButton, which could only happen if someone else hands this listener a gesture, dragDropEnd simply does nothing.

For an action with one enabled button, the outcome stays the same: the drag starts under the same debug switch with the same cursor, and the button ends unpressed and enabled. The class comment says drags depend only on the debug switch, so it needs to mention the button's state as well.

A test should build two buttons from one action, set the first one's model armed and pressed, deliver a drag end whose context names the first, and check that it is neither armed nor pressed, that no action event fired, and that the second button's model is untouched. A second test should pass a gesture from a disabled button with the debug switch on and check that no drag starts, then repeat it with the button enabled and check that one does.

@@ -3,10 +3,12 @@
  * the button it builds is also a drag source. The action itself is the Transferable and carries
  * the kind as a Byte under a JVM-local object flavor. The constructor picks a 24-pixel large icon
  * by kind. Restricted kinds are stopped before any mode change, and drags start only while
- * AppDebug.enabled is set.
+ * AppDebug.enabled is set and the button under the gesture is enabled. One action may build several
+ * buttons; the end of a drag resets the button that drag began on.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -114,9 +116,9 @@
 
     public final JButton createButton()
     {
-        // The button is kept so dragDropEnd can reset it; drags are only recognised on a button
-        // built here.
-        button = super.createButton();
+        // Each call builds a separate button and the action keeps no reference to it, since drag
+        // events name the button they began on. Drags are only recognised on a button built here.
+        JButton button = super.createButton();
         button.setFocusable(false);
         dragSource = new DragSource();
         // Action 2 is DnDConstants.ACTION_MOVE, and this action receives the recognised gesture.
@@ -126,9 +128,12 @@
 
     public final void dragGestureRecognized(DragGestureEvent e)
     {
+        // A disabled Swing button still passes mouse events to its listeners, so gestures are
+        // recognised on it too and have to be turned away here.
+        boolean sourceEnabled = e.getComponent().isEnabled();
         // The cursor comes from IconSet.cursors[kind], and this object serves as both the
         // transferable and the drag source listener.
-        if(AppDebug.enabled)
+        if(AppDebug.enabled && sourceEnabled)
             e.startDrag(IconSet.cursors[kind], this, this);
     }
 
@@ -150,13 +155,27 @@
 
     public final void dragDropEnd(DragSourceDropEvent dragsourcedropevent)
     {
-        // Disabling clears the button model's pressed and armed state and re-enabling restores
-        // use, so an enabled button ends the drag unpressed.
-        if(button != null && button.isEnabled())
-        {
-            button.setEnabled(false);
-            button.setEnabled(true);
-        }
+        // The button is taken from the drag itself: this action may have built several, and only
+        // the one the drag began on was left pressed.
+        Component source = dragsourcedropevent.getDragSourceContext().getComponent();
+        if(source instanceof JButton)
+            releaseButton((JButton)source);
+    }
+
+    /**
+     * Returns a button to its unpressed state after a drag. The drag takes over the mouse, so the
+     * button does not get the release event that would normally do this.
+     */
+    private static void releaseButton(JButton source)
+    {
+        // Armed has to be cleared before pressed: a model that is unpressed while still armed
+        // takes it for a click and fires the action, which would change the creation mode.
+        source.getModel().setArmed(false);
+        source.getModel().setPressed(false);
+        // The pointer has usually left the button by now, so the highlight goes as well.
+        source.getModel().setRollover(false);
+        // A disabled model ignores these calls, but disabling has already cleared its pressed
+        // and armed state.
     }
 
     public final DataFlavor[] getTransferDataFlavors()
@@ -183,7 +202,6 @@
 
     private byte kind;
     private DragSource dragSource;
-    private JButton button;
     /**
      * Shared by all instances; its MIME type marks object references usable only inside this JVM.
      */
